Choosing a different product for a cart row leaves the cart inconsistent. After the swap, the row shows the new product, but its checked state still points at the old sku. The total and the checkout count then leave the new product out, and checkout or delete sends a sku that is no longer in the cart.

A replacement the server refuses also stays pending. A later plain quantity change on the same row then puts that product into the list locally, even though the server never accepted it.

A replacement should be applied only when its own request succeeds, and the selection should follow it.

The pending edit lives in four fields. When the user chooses a replacement product, onActivityResult fills mProductDetail and mSkuNum and sends the old mSkuId together with the new sku. When a "000000" reply arrives, netBack calls updateSkuNum and then setTotalNumAndPriceScore. updateSkuNum finds the good whose sku equals mSkuId in the shop that matches the first ';'-part of mShopId. It swaps mProductDetail into that slot, clears it, sets the number and refreshes the list.

The swap only touches storeCarts. The adapter's mChecked map is keyed by shop and then by sku, and it still holds the old sku. The adapter probably keeps those entries across update, since the fragment resets them explicitly through resetMChecked.

Here is an example under the present lines. Shop A holds s1 (integral 10, num 2) and s2, and mChecked is {A:{s1:true,s2:true}}. The user replaces s1 with s9 (integral 15, num 2). The goods become [s9, s2], but the map is unchanged. setTotalNumAndPriceScore still counts s1 in pNum, finds no good with that sku and adds nothing for it. s9 is never looked at. The button reads "去结算(2)", the money leaves out the 30 for s9, and getStringSkuIds returns s1 and s2, so checkout or delete names a sku the cart no longer has. With the new lines, the entry moves to s9 with its value, the map becomes {A:{s9:true,s2:true}}, and the total includes 15 × 2.

The second problem is that mProductDetail is cleared only inside updateSkuNum, and only when a match is found. If the server refuses the replacement, or the reply has no retcode, the toast appears and the product stays pending. Suppose the user then changes the quantity of s1 to 3 through addNumberStore. That request succeeds, updateSkuNum matches s1, finds mProductDetail still set, and swaps s9 into the list with its own num 2, since setNum puts 3 on the s1 object read before the swap. The server, meanwhile, holds s1 at 3. I clear the pending replacement in three places. addNumberStore clears it because a plain quantity edit never carries one. Both failure branches of the update reply clear it. updateSkuNum clears it at the end of its walk, even when nothing matched.

I keep the entry's value when I move it, rather than forcing it to true. A row the user had unchecked stays unchecked after the swap, and the select-all box does not need a recount.

I also set mSkuId to the new sku after a swap. The server now knows the row by that sku, so a second replacement on the same row should send it and not the old one.

If the new sku equals the old one, the move is skipped. Otherwise the remove would give back the value and the put would restore it, so nothing would change, but skipping makes that explicit. I look for the old sku in every inner map rather than guessing which outer key belongs to the shop. setTotalNumAndPriceScore and getStringSkuIds already treat sku ids without regard to shop, and a sku listed under two shops would be odd.

updateSkuNum also called newData once for every matching good, so each match rebuilt the adapter and sent the broadcast again. I collect the changes and refresh once at the end, and only when something matched. With no match, there is no refresh, just as today.

The old comment about setNum acting on the object read before the swap no longer holds, because the number now goes on the good that sits in the list. The field comment on mProductDetail changes to say when it is dropped.

A test should swap s1 for s9 with both checked and check three things: the map key becomes s9, the total includes s9, and getStringSkuIds returns s9 and s2. It should also cover a refused replacement followed by a successful quantity edit on s1, and assert that s1 stays in the list with the new number.

@@ -67,7 +67,8 @@
 	private int mNum = 1;
 	/**
 	 * The replacement product from onActivityResult. updateSkuNum swaps it into the list in place
-	 * of the old sku and then clears it, so it is applied once.
+	 * of the old sku, and it is cleared after that walk, after a refused update and by a plain
+	 * quantity edit, so it is applied once and only for its own request.
 	 */
 	private ProductDetailsResponse mProductDetail;
 	/**
@@ -262,6 +263,8 @@
 		mShopId = mShId;
 		mSkuId = mSkId;
 		mSkuNum = mSNumber;
+		// A plain quantity edit carries no replacement, so one left from a refused swap is dropped.
+		mProductDetail = null;
 		// With flag "0", only userId, skuId and num are sent.
 		updateOneProductNum(mSkuNum, storeCart.getSkuId(),"0","");
 	}
@@ -397,7 +400,9 @@
 
 	private void updateSkuNum() {
 		// Walks every shop whose id equals the first ';'-part of mShopId, and every good in it
-		// whose sku equals mSkuId.
+		// whose sku equals mSkuId. The list is refreshed once after the walk.
+		boolean changed = false;
+		String replacedSkuId = null;
 		for (int i = 0; i < storeCarts.size(); i++) {
 			StoreCartDoc cart = storeCarts.get(i);
 			if (mShopId.split(";")[0].equals(cart.getShopId())) {
@@ -407,18 +412,40 @@
 					if (mSkuId.equals(good.getSkuId())) {
 						if (GeneralUtils.isNotNull(mProductDetail)) {
 							goods.set(j, mProductDetail);
+							good = mProductDetail;
+							replacedSkuId = mProductDetail.getSkuId();
 							mProductDetail = null;
 						}
-						// setNum acts on the object read before the swap. In the replacement case
-						// the new object already carries the same number, since mSkuNum came from
-						// its getNum.
+						// setNum acts on the good now in the list, the replacement after a swap.
 						good.setNum(mSkuNum);
-						// Runs once per matching good, so each match refreshes the adapter and
-						// sends the broadcast.
-						newData(storeCarts);
+						changed = true;
 					}
 				}
 			}
+		}
+		// A replacement that found no row is dropped as well, so it cannot be applied later.
+		mProductDetail = null;
+		if (replacedSkuId != null) {
+			// The selection follows the swapped row, and later edits address the new sku.
+			moveCheckedSku(mSkuId, replacedSkuId);
+			mSkuId = replacedSkuId;
+		}
+		if (changed)
+			newData(storeCarts);
+	}
+
+	/**
+	 * Moves a sku's checked state in the adapter's map to the sku that replaced it.
+	 */
+	private void moveCheckedSku(String oldSkuId, String newSkuId) {
+		if (oldSkuId.equals(newSkuId))
+			return;
+		HashMap<String, HashMap<String, Boolean>>  mp = adapter.mChecked;
+		Iterator<String> iterator = mp.keySet().iterator();
+		while (iterator.hasNext()) {
+			HashMap<String, Boolean> hashMap = mp.get(iterator.next());
+			if (hashMap.containsKey(oldSkuId))
+				hashMap.put(newSkuId, hashMap.remove(oldSkuId));
 		}
 	}
 
@@ -436,10 +463,15 @@
 					// each good's number from storeCarts.
 					updateSkuNum();
 					setTotalNumAndPriceScore();
-				} else
+				} else {
+					// A refused edit leaves the list as it is, so its replacement is dropped.
+					mProductDetail = null;
 					ToastUtil.makeText(getActivity(),updateNumResponse.getRetinfo(), false);
-			} else
+				}
+			} else {
+				mProductDetail = null;
 				ToastUtil.showError(CCApplication.ccApplication);
+			}
 		}
 		
 		if (ob instanceof StoreCartResponse) {
